While a network diagnosis runs, the diagnose screen does nothing to keep the display awake. The user mostly watches without touching, so the device can dim and lock partway through a run. Keep the display on for as long as a diagnosis is in progress, and let the normal screen timeout apply again as soon as the run has finished or no diagnosis is active.

The observers for `finished` and `isDiagnosing` only touch the animator and the views. When `isDiagnosing` is true, the start label and the gather ring become visible, and when `finished` is true, the animator is marked not running and the ring animation is cleared. Neither observer asks the system to keep the display on. Watching a run needs no touch input, so the ordinary screen timeout can expire in the middle of it.

Two signals matter here, and neither is enough alone. `isDiagnosing` says that the diagnosing view is active, but the comment above the `finished` observer says that a true `finished` value is what ends the run. I therefore derive the state from both: the display stays on only when `isDiagnosing` is true and `finished` is not true. I considered switching it on in one observer and off in the other, but then the result would depend on delivery order. If the activity is recreated after a run while both values are still true, `finished` is probably delivered first because its observer is registered first, and `isDiagnosing` would then wrongly switch the setting back on. Reading both current values in one helper gives the same answer whichever observer fires last.

For the mechanism I use `keepScreenOn` on the window's decor view. It needs no permission and only has an effect while that window is visible, so leaving the screen needs no cleanup of its own. A wake lock would need a permission and an explicit release, which is too much for a screen that only has to stay lit while the user looks at it.

Take `isDiagnosing` true and `finished` false. Under the present lines the label and ring are shown and the timeout keeps counting; under the new lines `keepScreenOn` is also true. When `finished` then becomes true, the present lines stop the animation, and the new lines additionally set `keepScreenOn` to false, even if `isDiagnosing` is still true. A value that has not been set yet reads as null: a null `isDiagnosing` leaves the setting off, while a null `finished` does not block it.

The `finished` observer has to call the helper for false as well as true, because a second run may set `isDiagnosing` before `finished` goes back to false. The comment there says that false is ignored, so it has to be corrected. This relies on the view model resetting `finished` when a new run starts, which is probably so but still has to be checked; otherwise a second run would fall back to the normal timeout. A test should pin down the four combinations of the two values, with the setting on only for `isDiagnosing` true and `finished` false, and should deliver the values in both orders.

@@ -56,8 +56,10 @@
         chartHelper.init(lineChart)
 
         // Only a true value ends the run: the animator is marked not running, both rings stop
-        // animating and the diffuse ring is hidden, while false is ignored.
+        // animating and the diffuse ring is hidden. A false value leaves the rings alone, but it
+        // still counts when deciding whether the display has to stay on.
         _viewModel.finished.observe(this, Observer {
+            updateKeepScreenOn()
             if (it) {
                 animator.setRunning(false)
                 findViewById<ImageView>(R.id.ringGather).clearAnimation()
@@ -77,6 +79,7 @@
         _viewModel.isDiagnosing.observe(this, Observer {
             tvStart.visibility = if (it) View.VISIBLE else View.INVISIBLE
             ivRingGather.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            updateKeepScreenOn()
         })
 
 
@@ -96,6 +99,20 @@
         chartHelper.release()
     }
 
+    /**
+     * Keeps the display on while a diagnosis is in progress, so that it does not time out while
+     * the user is only watching. Once the run has finished, or when no diagnosis is active, the
+     * normal screen timeout applies again.
+     *
+     * Both values are read here instead of being passed in, so the result does not depend on
+     * which of the two observers is called last.
+     */
+    private fun updateKeepScreenOn() {
+        val isDiagnosing = _viewModel.isDiagnosing.value == true
+        val isFinished = _viewModel.finished.value == true
+        window.decorView.keepScreenOn = isDiagnosing && !isFinished
+    }
+
     private fun bindBackButton() {
         val btnBack = findViewById<Button>(R.id.btnBack)
         btnBack.setOnClickListener {
